The payment detail screen shows the amount and the waybill number as plain text, so anyone who needs either value in a chat, a bank app or a reconciliation sheet has to retype it by hand, which is slow and easy to get wrong.

Let a long press on the waybill number, or on the amount in either place it appears, copy that value to the clipboard and briefly confirm in Chinese which value was copied. The copied amount should be the bare figure without 元. When a value is missing or empty, a long press should copy nothing. The texts on screen stay as they are.

The screen fills its text views straight from string extras. `money_bill` goes into `tv_money` unchanged and into `tv_money_detail` with 元 appended, and `add_id-yund_id` goes into `tv_waybill_detail`. After that nothing else happens with these values: the code around them only calls `setText`, so the screen gives no way to take a value out of it except reading it and typing it again.

The amount and the waybill number are the two values worth carrying elsewhere. A waybill number is an identifier where one wrong character points at another record, and an amount is what somebody compares against a statement. The times and the driver name are mostly read rather than re-entered, so I leave those rows alone. Giving every row the gesture would be easy later, since the same helper would serve, but I see no need for it now.

The obvious shortcut is to make the text views selectable and let the platform handle the rest. That fits the detail amount badly, because the view's text ends in 元, and a select-all would carry the suffix into a field that probably expects a number. Reading the text back out of the view and stripping the suffix would be just as awkward. The raw extra is already at hand where the text is set, so I copy from that. I hold each extra in a local, `moneyBill` and `waybill`, so the displayed text and the copied text come from the same read.

The gesture itself goes into one private method, `copyOnLongClick`, which takes the view, a Chinese name for the value and the value. It is used three times: for `tv_money`, for `tv_money_detail` and for `tv_waybill_detail`. Both amounts get it because they show the same figure, and a user who finds that one responds would expect the other to do so too. The listener is an anonymous class, and it returns true because the long press has been dealt with.

Take `money_bill` as 128.50 and `add_id-yund_id` as YD1001. At present the header shows 128.50, the detail row shows 128.50元, the waybill row shows YD1001, and a long press has no handler set here. With the new lines the three texts are identical, a long press on either amount puts 128.50 on the clipboard with the message 金额已复制, and a long press on the waybill row puts YD1001 there with 运单号已复制.

The case to be careful with is a missing extra. `getStringExtra` then returns null, and the detail row shows null元, since the concatenation turns null into text. I keep that display as it is, because this work is about copying. What must not happen is that the word null, or an empty string, overwrites whatever the user already has on the clipboard. So the helper returns before setting any listener when the value is null or empty, and such a view keeps the long-press behaviour it has today. An empty amount, where the row reads just 元, falls under the same rule.

Confirmation is a short toast. Without one, a long press that worked looks exactly like one that did nothing. Recent Android versions show their own notice when an app writes to the clipboard, so some devices will probably display both; I accept that, as the toast says which value was taken and older devices show nothing by themselves. The work needs only platform classes, namely the clipboard service, `ClipData`, `TextUtils` and `Toast`. The launching screen opens this one with an explicit intent, and the extra keys do not change, so it needs no adjustment. The class comment should also mention the gesture, since it describes what `initView` does.

A test should launch the screen with both extras set, long-press each of the three views and check the clipboard text, above all that the detail amount arrives without 元. A second one should put a known text on the clipboard, launch with `money_bill` absent and then empty, long-press both amounts, and find that text still there. It is also worth asserting that the three displayed strings are the same as before.

@@ -2,13 +2,18 @@
  * Displays the details of one payment, taking every value from string extras of the launching
  * intent instead of loading anything. initView sets the layout, looks up the views by id, hides
  * the delete text, makes the back button finish the screen and copies the extras into the text
- * views.
+ * views. A long press on an amount or on the waybill number copies that value to the clipboard.
  */
 package com.beltara.driver.geren.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beltara.driver.R;
 import com.beltara.driver.base.BaseActivity;
@@ -58,16 +63,42 @@
 
         // money_bill is shown twice: unchanged in the header amount, and with a 元 suffix in the
         // detail row.
-        tv_money.setText(getIntent().getStringExtra("money_bill"));
-        tv_money_detail.setText(getIntent().getStringExtra("money_bill") + "元");
+        String moneyBill = getIntent().getStringExtra("money_bill");
+        tv_money.setText(moneyBill);
+        tv_money_detail.setText(moneyBill + "元");
+        // Both amounts copy the bare figure, without the suffix.
+        copyOnLongClick(tv_money, "金额", moneyBill);
+        copyOnLongClick(tv_money_detail, "金额", moneyBill);
         tv_time_detail.setText(getIntent().getStringExtra("add_time"));
         // pay_time fills the receive row.
         tv_receive_detail.setText(getIntent().getStringExtra("pay_time"));
         // The extra key is the literal string "add_id-yund_id", so the launching screen must put
         // the value under exactly that name.
-        tv_waybill_detail.setText(getIntent().getStringExtra("add_id-yund_id"));
+        String waybill = getIntent().getStringExtra("add_id-yund_id");
+        tv_waybill_detail.setText(waybill);
+        copyOnLongClick(tv_waybill_detail, "运单号", waybill);
         tv_driver_detail.setText(getIntent().getStringExtra("driver_name"));
+    }
 
-
+    /**
+     * Makes a long press on the view copy the value to the clipboard and confirm it with a toast
+     * that starts with the given name. A missing or empty value leaves the view as it is, so the
+     * clipboard is never overwritten with nothing.
+     */
+    private void copyOnLongClick(TextView view, final String name, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(name, value));
+                Toast.makeText(PersonFlowingWaterDetailActivity.this, name + "已复制",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 }
